The login dialog cannot be pointed at a particular host app. It is meant to use the "XWappid" extra to decide which app confirm asks to log in again. But any intent that carries extras at all is treated as login data: a null account gets saved and the dialog closes before anyone can press confirm. So the app id can never actually be used. A later intent can't change the target either, and the choice is lost if the activity is recreated.

Only intents that actually carry "login_Account" should be saved and close the dialog. The newest intent naming a host app should decide where confirm sends the relogin request, and that choice should survive recreation.

Right now `showToken` decides whether an intent is login data by one test: `bundle != null && bundle.size() > 0`. Any extra at all passes. After that it reads `login_Account` with `getString`, which gives null when the key is missing. It then calls `DataLoader.saveConfigs` with the fixed server address and that possibly null account, and calls `finish()`. `onCreate` runs this on the launch intent before `initDialog`, and `onNewIntent` runs it on every later intent.

`relogin` separately reads `"XWappid"` from `getIntent()` to build the action `<id>.relogin`, falling back to a hard-coded id when the extra is missing or empty. These two paths clash. Suppose the activity is launched with only `XWappid="a.b"`. The bundle has size 1, so `showToken` prints the pair, saves a null account and finishes. The dialog never stays up long enough for confirm. The only launch that leaves the dialog usable is one with no extras, and then `XWappid` is absent and `relogin` always uses the fallback. The app id extra is effectively dead.

There are two smaller gaps. `onNewIntent` never calls `setIntent`, so `getIntent()` in `relogin` only ever sees the launch intent; a later intent naming a different host app is ignored. And the choice lives only in the launch intent, with no instance state saved.

The feature I want has three parts. An intent counts as login data only when it carries the `login_Account` key. The most recent intent that names a non-empty host app id decides where confirm sends the relogin request. That id is kept across recreation through the saved instance state.

For the first part I change the test in `showToken` to `bundle != null && bundle.containsKey(EXTRA_LOGIN_ACCOUNT)`. I use `containsKey` and not a non-null check on the value on purpose. The host app's callback puts the account under that key. If it ever sends the key with a null or non-string value, today's behaviour of saving and closing is kept, so the callback contract does not change. Only intents that lack the key entirely stop being treated as login data. The comment above `getString` currently says the value may be null because the key may be absent. That is no longer how the null can arise, so I reword it. The comment on the early return also changes, since it talks about intents with no extras.

For the second part I add a `hostAppId` field and a small `rememberHostApp(Intent)` helper. The helper copies `XWappid` into the field only when it is non-null and non-empty. An intent without the extra, such as the host app's callback carrying the account, then cannot wipe out an id named earlier.

`onCreate` calls the helper on `getIntent()` and `onNewIntent` calls it on the new intent, both before `showToken`. `relogin` reads the field, and the existing fallback check stays as it is. The comment saying `getIntent()` still returns the first intent becomes false and is replaced by one saying the newest naming intent wins.

I considered calling `setIntent(intent)` in `onNewIntent` and keeping `relogin` on `getIntent()`. That would let an intent without `XWappid`, such as the account callback, replace one that had it, and the id would be lost. It also changes what `getIntent()` means for everything else in the activity. A field updated only when a usable id arrives is narrower and does what is asked.

For the third part I override `onSaveInstanceState` to put `hostAppId` under a private state key. `onCreate` restores it from `savedInstanceState` before reading the launch intent. After recreation the platform redelivers the original launch intent, so a restored id from a later `onNewIntent` could be overwritten by the launch intent's id. To avoid that, `onCreate` reads the launch intent only when there is no saved state. On a fresh start the launch intent decides. After recreation the saved value, which already reflects the newest intent, decides. Because `showToken` still runs on the launch intent after recreation, a launch intent carrying an account still saves and closes as before.

I pull the three extra and state key strings into private constants so that `showToken`, the helper and the state code share one spelling. The key values themselves stay exactly as they are. They are the protocol with the host app and with `DataLoader`'s caller, and must not change. The fallback app id stays inline in `relogin`, untouched. The file header comment describes the old "any extras" rule, so it has to be rewritten to state the new rule and the host app behaviour. The `onCreate` comment about `finish()` only scheduling closure stays true.

Here are some examples. Launch with `{XWappid="a.b"}`: today a null account is saved and the activity closes. With the change, `showToken` returns early, the dialog stays, `hostAppId` is `"a.b"`, and confirm starts action `"a.b.relogin"`.

While the dialog is open, an `onNewIntent` with `{XWappid="c.d"}`: today it saves a null account and closes. Afterwards it only updates `hostAppId`, and confirm sends `"c.d.relogin"`.

An intent `{login_Account="u1"}`: both before and after, `saveConfigs` gets the fixed address and `"u1"`, and the activity finishes. After that callback, `hostAppId` keeps its previous value because the callback carries no id.

The behaviour change callers will notice is that intents with extras but no `login_Account` key no longer save a null account and close the dialog. Launching the class by component, as other code does with `new Intent(context, LoginDialogActivity.class)`, still resolves the same class, and the callback extras `callbackpack` and `callbackclass` are unchanged.

A test should pin several things. An intent with only `XWappid` leaves the activity unfinished and does not call `saveConfigs`. One with `login_Account` saves and finishes, including when the value is null. Confirm after `onNewIntent` with a new id builds `<new id>.relogin`. An intent without the id keeps the earlier one. After recreation with saved state, the stored id is used. With no id ever given, the fallback action is still used.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel dialog and also accepts login data through intents. Whenever the
- * launching intent, or a later one passed to onNewIntent, carries any extras, the "login_Account"
- * extra is saved with a fixed server address through DataLoader.saveConfigs and the activity
- * closes. Confirm asks another app to log in again, passing this class as the callback target so
- * that app can start it again with the account. Cancel only closes the dialog.
+ * launching intent, or a later one passed to onNewIntent, carries the "login_Account" extra, that
+ * account is saved with a fixed server address through DataLoader.saveConfigs and the activity
+ * closes; intents without it leave the dialog open. The "XWappid" extra of the newest intent that
+ * names one picks the app that confirm asks to log in again, and that choice survives recreation.
+ * Confirm passes this class as the callback target so that app can start it again with the
+ * account. Cancel only closes the dialog.
  */
 package com.NorneTro.CyberMDM;
 
@@ -18,11 +20,26 @@
 
 public class LoginDialogActivity extends Activity
 {
+	private static final String EXTRA_LOGIN_ACCOUNT = "login_Account";
+	private static final String EXTRA_HOST_APP = "XWappid";
+	private static final String STATE_HOST_APP = "hostAppId";
+
 	String code = "";
+	// App id of the host app asked to log in again; the newest intent naming one wins.
+	private String hostAppId = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// The saved id already reflects later intents, so the redelivered launch intent
+			// must not override it.
+			hostAppId = savedInstanceState.getString(STATE_HOST_APP);
+		}else
+		{
+			rememberHostApp(getIntent());
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.login_dialog);
@@ -35,6 +52,7 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		rememberHostApp(intent);
 		showToken(intent);
 	}
 
@@ -44,11 +62,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOST_APP, hostAppId);
+	}
+
 	private void showToken(Intent intent)
 	{
 		Bundle bundle = intent.getExtras();
-		// An intent with no extras returns here, leaving the dialog open without saving anything.
-		if (bundle != null && bundle.size() > 0)
+		// Only an intent carrying the account counts as login data; any other intent, such as one
+		// naming just the host app, returns here, leaving the dialog open without saving anything.
+		if (bundle != null && bundle.containsKey(EXTRA_LOGIN_ACCOUNT))
 		{
 			StringBuilder sb = new StringBuilder(512);
 			for (String key : bundle.keySet())
@@ -62,9 +88,9 @@
 			return;
 		}
 
-		// getString gives null when the key is absent, so the saved account may be null.
+		// getString gives null when the key holds no string value, so the saved account may be null.
 		String login_account = bundle
-				.getString("login_Account");
+				.getString(EXTRA_LOGIN_ACCOUNT);
 		System.out.println("appdownload!!!!login_Account!!!"
 				+ login_account);
 		String serverUrlString;
@@ -96,19 +122,30 @@
 		});
 	}
 
+	// Keeps the host app id named by an intent; intents naming none, or an empty one, keep the
+	// earlier id
+	private void rememberHostApp(Intent intent)
+	{
+		String appId = intent.getStringExtra(EXTRA_HOST_APP);
+		if (appId != null && appId.length() > 0)
+		{
+			hostAppId = appId;
+		}
+	}
+
 	// Asks the host app to log in again and call back this activity
 	private void relogin()
 	{
-		String strAction = getIntent().getStringExtra("XWappid");
-		// The fallback app id is used when the "XWappid" extra is missing or empty.
+		String strAction = hostAppId;
+		// The fallback app id is used when no intent so far has named a host app.
 		if (strAction == null || strAction.length() < 1)
 		{
 			strAction = "com.xtownmobile.zhgd";
 		}
 		// The action is the app id plus ".relogin", so an id "a.b" gives "a.b.relogin".
 		Intent intent = new Intent(strAction + ".relogin");
-		// getIntent() still returns the first intent because onNewIntent never calls setIntent, so
-		// "XWappid" always comes from the launch.
+		// hostAppId follows the newest intent that named a host app, so a later intent can
+		// redirect the relogin request.
 		intent.putExtra("callbackpack", getPackageName());
 		intent.putExtra("callbackclass", getClass().getName());
 		System.out.println("getPackageName:" + getPackageName());
